The entrance banner's code is harder to follow than its job deserves. The VIP and ordinary branches each repeat the whole name-colouring step when only the colour differs. The rule for hiding the banner sits several levels deep inside the slide-in animation listener, behind a null check that comes too late to protect anything, and the countdown's key is typed out separately at every use. Please simplify this so that each rule is stated once and the slide-in reads straight through. What viewers see, the timing and the public methods must stay exactly as they are.

Two things happen when someone enters the room: the banner is filled with that person's data, and then it slides in and is later hidden. Both halves carry more structure than they need. In the slide-in half the cost is nesting, and in the filling half it is repetition. I want to fix both without altering anything a viewer or a caller could observe.

The nesting is worst in translateIn. The animation listener sits inside an if, the timer callback sits inside onAnimationEnd, and the line that actually hides the view sits inside another if within that callback. Someone looking for the answer to "when does the banner go away" has to dig through the animation plumbing to find it. That rule deserves its own method, which the listener can simply call when the slide ends.

The if around the listener does no work. The code calls animationIn.setDuration(800) first and only then asks whether animationIn is null, so a null would already have thrown one line earlier. AnimationUtils.loadAnimation also reports a missing resource by throwing rather than returning null. Dropping the check therefore changes no outcome, and it takes a level of indentation off everything beneath it. Moving the check above setDuration would be the other option, but that would only guard against a case that does not arise.

The string "TASK_IN_ROOM" is typed three times: to remove the timer, to set its callback and to start the countdown. These three calls only cooperate if the key is identical in each. A typo in one of them would still compile, and the likely result is a banner that never hides or one that an older countdown hides too early. A private constant makes that mismatch impossible. Its value has to remain the same text, because the timer manager is a shared instance and other code may conceivably use the key.

translateIn also takes a Context that it does not need. Its call in showInRoom passes getContext(), and the method belongs to a view that can ask for that itself. I can drop the parameter safely because the method is private. BaseLiveFragment only goes through showInRoom(msg), whose signature stays put.

It is tempting to drop the view parameter as well and use riv_combos_rl directly everywhere, but I am keeping it. Today the callback holds on to the final view it was given, so it still has a valid target whenever the countdown finishes. The field is bound by ButterKnife, and an unbind probably sets it to null. If the callback read the field at that later moment, a room closed during the countdown could turn into a null pointer exception. Passing the view on to the extracted method as a final parameter keeps today's capture.

The order of timer calls has to survive the extraction. At animation start the old timer is removed; at animation end the callback is registered and only then is the countdown started with 5. Suppose a second viewer arrives while the first banner's countdown is running. Under the present lines the start of the new slide removes that timer, and the end of the slide registers a fresh callback and starts again from 5. Under the new lines the same three calls happen at the same two moments, with the last two made from the extracted method.

In the filling half, both branches build a ForegroundColorSpan and apply it from 0 to msg.getFromName().length() with flags 0. Only the colour resource differs. The comment explaining the range sits in the VIP branch alone, so the other branch looks as though it might follow another rule. I would rather let each branch choose a colour resource and apply the span once afterwards, with the comment next to that single call. The badge visibility and the background stay in the branches, since those really do differ.

The name is also fetched separately for the text and for the span's length. The span is only right if both refer to the same string, so I will read it once into a local and use it for both. That makes the dependency plain: the end of the span is the length of what was appended first.

Take a message with name "Ann" and isVip "1". At present the text is "Ann进入直播间", eight characters long, and the VIP branch colours 0 to 3 with color_e42121. With the new lines the branch picks color_e42121 and the shared call colours 0 to 3, giving the same result. For "Li" with isVip "0", the present else branch colours 0 to 2 white; the new one selects white and the shared call covers 0 to 2. A null isVip still lands in the else branch, because the literal "1" is the receiver of equals.

I considered going further, for example a helper that takes the badge visibility, background and colour together. The backgrounds are set in two different ways, though, one from a resource and one from the saved drawable, so such a helper would need an awkward signature to merge two short branches. A local colour variable removes the real duplication and leaves the branches easy to read. Because the compiler insists that the variable is assigned on both paths, a future third case cannot forget its colour.

A test should pin down the visible behaviour rather than the new shape. For a VIP and for an ordinary entrant, it should check that exactly one colour span covers the name and stops before the appended text, with the right colour, badge visibility and background; a VIP followed by an ordinary entrant is the most useful sequence. For the hiding rule, it should check that a tick above zero leaves the banner visible, that a tick of zero hides it, and that a new slide removes the pending timer before another countdown starts.

@@ -39,6 +39,11 @@
  * 入场特效
  */
 public class LiveInRoomEffectView extends BaseFrameLayout {
+
+    /**
+     * Key of the hide countdown on the shared TimerManager.
+     */
+    private static final String TASK_IN_ROOM = "TASK_IN_ROOM";
 
     @BindView(R.id.riv_combos_head)
     @Nullable
@@ -87,46 +92,48 @@
      */
     public void showInRoom(ChatMsg msg) {
         updateInRoomEffectView(msg);
-        translateIn(getContext(), riv_combos_rl);
+        translateIn(riv_combos_rl);
     }
 
-    private void translateIn(Context context, final View view) {
+    private void translateIn(final View view) {
         view.setVisibility(View.VISIBLE);
-        Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.translate_right_in);
+        Animation animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.translate_right_in);
         animationIn.setDuration(800);
-        if (animationIn != null) {
-            animationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Removing the countdown left by an earlier banner stops that timer from
-                    // hiding this banner while it is still sliding in.
-                    TimerManager.getInstance().removeTimer("TASK_IN_ROOM");
+        animationIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Removing the countdown left by an earlier banner stops that timer from
+                // hiding this banner while it is still sliding in.
+                TimerManager.getInstance().removeTimer(TASK_IN_ROOM);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startHideCountdown(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animationIn);
+    }
+
+    private void startHideCountdown(final View view) {
+        // Each call registers the callback under the same key, so the latest banner's
+        // callback takes the place of any earlier one.
+        TimerManager.getInstance().setTimerCallback(TASK_IN_ROOM, new TimerManager.TimerCallback() {
+            @Override
+            public void onTimerBack(int timerTick) {
+                // The banner is hidden only when the countdown reaches zero. Earlier
+                // ticks leave it visible.
+                if (timerTick <= 0) {
+                    view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Each call registers the callback under the same key, so the latest banner's
-                    // callback takes the place of any earlier one.
-                    TimerManager.getInstance().setTimerCallback("TASK_IN_ROOM", new TimerManager.TimerCallback() {
-                        @Override
-                        public void onTimerBack(int timerTick) {
-                            // The banner is hidden only when the countdown reaches zero. Earlier
-                            // ticks leave it visible.
-                            if (timerTick <= 0) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    TimerManager.getInstance().startCountdown("TASK_IN_ROOM", 5);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(animationIn);
-        }
+            }
+        });
+        TimerManager.getInstance().startCountdown(TASK_IN_ROOM, 5);
     }
 
     public void updateInRoomEffectView(ChatMsg msg) {
@@ -149,7 +156,8 @@
                 });
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(msg.getFromName()).append("进入直播间");
+        String fromName = msg.getFromName();
+        builder.append(fromName).append("进入直播间");
         // The background is captured only on the first call, before any VIP background is applied.
         // Capturing it later could save bg_admits_bvip as the "default", and non-VIP entrants
         // would then keep the VIP look.
@@ -157,19 +165,20 @@
             rlDefaultBackground = riv_combos_rl.getBackground();
             rlBackgroundSaved = true;
         }
+        int nameColorRes;
         if ("1".equals(msg.getIsVip())) {
             riv_combos_vip.setVisibility(VISIBLE);
             riv_combos_rl.setBackgroundResource(R.drawable.bg_admits_bvip);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_e42121));
-            // The span covers only the name. For "Ann", it spans 0 to 3 and does not reach the
-            // appended "进入直播间".
-            builder.setSpan(colorSpan, 0, msg.getFromName().length(), 0);
+            nameColorRes = R.color.color_e42121;
         } else {
             riv_combos_vip.setVisibility(GONE);
             riv_combos_rl.setBackgroundDrawable(rlDefaultBackground);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-            builder.setSpan(colorSpan, 0, msg.getFromName().length(), 0);
+            nameColorRes = R.color.white;
         }
+        // The span covers only the name. For "Ann", it spans 0 to 3 and does not reach the
+        // appended "进入直播间".
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(nameColorRes));
+        builder.setSpan(colorSpan, 0, fromName.length(), 0);
         tvName.setText(builder);
         item_rank_level.setRank(msg.getLevel());
 
